Deleting all records from this screen has no safeguard. Picking the single menu item wipes every record at once, with no confirmation. Repeated taps can also send the request more than once.

The screen's empty and non-empty states also drift apart. After the records are cleared, a later refresh that brings records back leaves the list hidden and the delete button gone. An initial load with no records never hides the delete button.

The user should confirm the deletion and be told how many records it covers. The list, the empty content and the delete button should always match whether records exist.

Today the activity reacts to the presenter in two places. onRecordsLoaded stops whichever spinner belongs to the load and ends load-more on a short page. It then sets loading state 4 when totalNum is zero and state 5 otherwise, each only when the layout is not already in it, and finally redraws. clearRecords empties the adapter's data and redraws. It then sets recyclerView to GONE, sets state 4 unconditionally and hides the title bar's right button. The right button opens showDeleteMenu. That builds an ActionMenuDialog with one item, and position 0 calls deleteRecords on the presenter straight away.

The first problem is the missing confirmation. One tap on the menu item is the only barrier before every record is deleted, and nothing on the screen can undo it. Nothing stops a second request either. If the menu is opened again before the presenter answers, the presenter receives another deleteRecords.

The second problem is an asymmetry between the two callbacks. clearRecords changes three things: the list visibility, the loading state and the right button. onRecordsLoaded changes only the loading state. After a clear, the user can pull to refresh. If the server returns records, for example totalNum 3 on a refresh, the current code stops the swipe spinner, moves the layout to state 5 and redraws. But recyclerView is still GONE from the clear, so the records are loaded yet invisible. The right button is also still GONE, so the user cannot delete again. The reverse gap shows on a first load with totalNum 0. State 4 is set, but the right button keeps whatever visibility the layout gave it, probably visible since a click listener is wired to it. So the delete menu can be opened over an empty list, which is exactly what the comment in clearRecords says it wants to avoid.

I want one place that decides the screen's presentation from a single fact: are there records or not. A private applyRecordState(boolean empty) does this. For empty it hides the list, moves to state 4 if not already there and hides the right button. Otherwise it shows the list, moves to state 5 if not already there and shows the right button. onRecordsLoaded calls it with totalNum == 0 in place of its inline state block. clearRecords calls it with true in place of its three separate lines. I prefer this to patching onRecordsLoaded to undo what clearRecords did, because the two would drift apart again the next time either is touched.

One small consequence is that clearRecords now sets state 4 only when the layout is not already in it. Before, it set state 4 unconditionally. setState with the current state is probably a no-op, and this matches how onRecordsLoaded has always guarded its state changes, so I accept it.

Since applyRecordState now touches recyclerView from onRecordsLoaded, that method also needs to return early when recyclerView is null, like it already does for the adapter and loadingFrameLayout. clearRecords already checks all three. The doc comment on onRecordsLoaded names only the adapter and the loading layout, so I extend it. titleBar is bound the same way and is used in clearRecords without a check today, so I follow that and don't add one.

For the delete flow I split the work into three steps. showDeleteMenu now returns at once when a deletion is pending or the adapter holds no data, so the menu never opens over nothing. Choosing position 0 now calls confirmDeleteRecords instead of the presenter. That method shows a platform AlertDialog with a cancel button and a delete button. Only the delete button reaches deleteAllRecords, which sets a deleting flag and then calls deleteRecords. deleteAllRecords refuses when the flag is already set or the presenter is null.

The dialog is kept in a field, and confirmDeleteRecords returns when it is still showing, so two confirmations cannot stack. I use android.app.AlertDialog from the platform rather than a second ActionMenuDialog, because the menu dialog here only offers a list of items. A yes/no question with a message fits the platform builder better. The builder only needs the activity as its context. DialogInterface.OnClickListener needs its own import, as does AlertDialog.

The message should tell the user what is at stake. adapter.getData().size() counts only the pages loaded so far, which can be fewer than the real total when paging is involved. The total the presenter reports in onRecordsLoaded is the honest number. So I keep it in a recordTotal field, set on every load result and reset to zero in clearRecords. With totalNum 12 from the last load, the message reads that all 12 records will be deleted, even if only one page is on screen.

The deleting flag must not get stuck. If the presenter answers with clearRecords, the flag resets there. If the deletion fails, the presenter probably calls neither callback, and the flag would block every later attempt. So a refresh result in onRecordsLoaded also clears it. The user can pull to refresh, see the real state and try again. A load-more result does not reset it, since load-more can finish while the delete is still in flight. I deliberately do not block pull-to-refresh during a deletion, because that would make a failed deletion unrecoverable.

The first load also needs the right button hidden before any records are known. Otherwise, while the first request runs, the user could open the menu before anything is listed. initView hides it after wiring the listeners, and the first onRecordsLoaded shows it when totalNum is not zero. showDeleteMenu's empty check covers the same window from the other side.

Two walkthroughs. A refresh after a clear, with refresh true, totalNum 3 and dataNum true, currently stops the swipe spinner, ends load-more, sets state 5 and redraws, while the list and button stay GONE. With the new lines it also clears deleting, stores 3 as recordTotal, and makes the list and right button VISIBLE. The user sees three records and can delete them again. A first load with totalNum 0 currently sets state 4 and leaves the button alone. Now it sets state 4, hides the list and keeps the button hidden.

The comments need care. The example comment in onRecordsLoaded should also say the list and delete button are shown. The comment in clearRecords now describes the call to applyRecordState. The class header should say the deletion happens only after a confirmation. showDeleteMenu's doc should say that position 0 now opens the confirmation.

A Robolectric test should pin these down. Start the activity and check the right view is hidden before any load. Call clearRecords and then onRecordsLoaded(true, 3, true), and assert the recycler view and right button are visible and the layout is in state 5. Call onRecordsLoaded(true, 0, true) and assert state 4 with the button hidden. Tap the menu item and assert that deleteRecords is not called until the dialog's positive button is clicked. A second confirmation while deleting is pending must not call it again. Callers that only build and set up the activity keep working, since nothing public changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of records and lets the user delete all of them from the
- * title bar's right button. Every load goes to MakeFriendRecordPresenter: loadRecords(true) for
+ * title bar's right button, after a confirmation. Every load goes to MakeFriendRecordPresenter: loadRecords(true) for
  * the first load and for swipe refresh, and loadRecords(false) when the adapter asks for more. The
  * adapter is built over the list the presenter's getRecords returns. onRecordsLoaded and
  * clearRecords redraw that list with notifyDataSetChanged and switch the loading layout's state.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +48,24 @@
     private MakeFriendRecordAdapter adapter;
 
     /**
+     * The confirmation shown before every record is deleted, kept so a second one isn't stacked
+     * on top while it is still showing.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * True from the moment the user confirms deletion until the presenter answers with
+     * clearRecords or a refresh result, so a second confirmation can't send a second request.
+     */
+    private boolean deleting;
+
+    /**
+     * The total the presenter reported with the last load, used to tell the user how many records
+     * the deletion covers.
+     */
+    private int recordTotal;
+
+    /**
      * Opens the screen with no extras, since nothing here reads the intent.
      */
     public static void start(Context context) {
@@ -63,6 +83,9 @@
         titleBar
                 .setOnBackClickListener(this::finish)
                 .setOnRightClickListener(this::showDeleteMenu);
+        // The delete button only makes sense once there are records, so it stays hidden until a
+        // load reports some.
+        titleBar.setRightViewVisibility(View.GONE);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -113,9 +136,9 @@
     }
 
     /**
-     * Returns early when the adapter or the loading layout is null, as the binding leaves it after
-     * unbind. refresh decides which spinner to stop, and only a true dataNum (a short page) ends
-     * load-more.
+     * Returns early when the adapter, the list or the loading layout is null, as the binding leaves
+     * them after unbind. refresh decides which spinner to stop, and only a true dataNum (a short
+     * page) ends load-more.
      */
     @Override
     public void onRecordsLoaded(boolean refresh, int totalNum, boolean dataNum) {
@@ -123,72 +146,127 @@
             return;
         }
 
-        if (loadingFrameLayout == null) {
-            return;
-        }
+        if (loadingFrameLayout == null || recyclerView == null) {
+            return;
+        }
+        recordTotal = totalNum;
         // Example: a load-more result with refresh false, dataNum true and totalNum 12 calls
-        // loadMoreComplete, then loadMoreEnd(true), then sets state 5.
+        // loadMoreComplete, then loadMoreEnd(true), then sets state 5 and shows the list and the
+        // delete button.
         if (refresh) {
             swipeRefreshLayout.setRefreshing(false);
+            // A refresh answers any delete request still waiting, so a deletion that never came
+            // back can be tried again after pulling to refresh.
+            deleting = false;
         } else {
             adapter.loadMoreComplete();
         }
         if (dataNum) {
             adapter.loadMoreEnd(true);
         }
-        // Uses state 4 for a total of zero and state 5 otherwise, and sets each one only when the
-        // layout is not already in it.
-        if (totalNum == 0) {
+        // A total of zero shows the empty content, anything else the list; this also brings the
+        // list back after clearRecords hid it.
+        applyRecordState(totalNum == 0);
+
+        // Redraws from the shared list whenever neither early return was taken.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void clearRecords() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (recyclerView == null) {
+            return;
+        }
+        if (loadingFrameLayout == null) {
+            return;
+        }
+        // Empties the adapter's data and redraws, then shows the empty content: the list and the
+        // right button are hidden so the delete menu can't be opened over an empty list.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        recordTotal = 0;
+        deleting = false;
+
+        applyRecordState(true);
+    }
+
+    /**
+     * Puts the list, the loading layout and the delete button into the state that matches whether
+     * there are any records. State 4 is the empty content and state 5 the list; each is set only
+     * when the layout is not already in it.
+     */
+    private void applyRecordState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
             if (loadingFrameLayout.getCurrentState() != 4) {
                 loadingFrameLayout.setState(4);
             }
+            titleBar.setRightViewVisibility(View.GONE);
         } else {
+            recyclerView.setVisibility(View.VISIBLE);
             if (loadingFrameLayout.getCurrentState() != 5) {
                 loadingFrameLayout.setState(5);
             }
-        }
-
-        // Redraws from the shared list whenever neither early return was taken.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void clearRecords() {
-        if (adapter == null) {
-            return;
-        }
-
-        if (recyclerView == null) {
-            return;
-        }
-        if (loadingFrameLayout == null) {
-            return;
-        }
-        // Empties the adapter's data and redraws, then hides the list, sets state 4 and hides the
-        // right button so the delete menu can't be opened over an empty list.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-
-        recyclerView.setVisibility(View.GONE);
-        loadingFrameLayout.setState(4);
-        titleBar.setRightViewVisibility(View.GONE);
-    }
-
-    /**
-     * Builds a one-item menu; position 0, its only item, asks the presenter to delete every
-     * record.
+            titleBar.setRightViewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a one-item menu; position 0, its only item, asks the user to confirm deleting every
+     * record. Nothing opens while the list is empty or a deletion is still pending.
      */
     private void showDeleteMenu() {
+        if (deleting || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
         ActionMenuDialog menu = new ActionMenuDialog(this);
         menu.setItems(new String[]{"删除所有记录"});
         menu.setOnItemClickListener(new ActionMenuDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View menuItemView, int position) {
                 if (position == 0) {
-                    ((MakeFriendRecordPresenter) presenter).deleteRecords();
+                    confirmDeleteRecords();
                 }
             }
         });
         menu.show();
     }
+
+    /**
+     * Asks once more before every record is deleted, naming the total from the last load, since
+     * the deletion can't be undone from this screen.
+     */
+    private void confirmDeleteRecords() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除所有记录")
+                .setMessage("确定删除全部" + recordTotal + "条相亲记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllRecords();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends a single delete request; further confirmations are ignored until clearRecords or a
+     * refresh result clears the pending flag.
+     */
+    private void deleteAllRecords() {
+        if (deleting || presenter == null) {
+            return;
+        }
+        deleting = true;
+        ((MakeFriendRecordPresenter) presenter).deleteRecords();
+    }
 }
